The last part of the main-screen sync test is too lenient to catch real failures. It starts a sync on its own thread and waits up to 30 seconds, but then reads the database whatever happened. A sync that hangs, throws on its thread, or records errors in its SyncResult is never reported as such. It also only checks a rename on the server. It does not check that a device added on the server arrives with its room, or that a second sync with nothing changed leaves both sides without duplicate rows. The test should fail in all of these cases.

The test ends with a direct sync. It renames the remote device to Patio with a PUT, starts a Thread that calls onPerformSync on a fresh SyncAdapter with a new SyncResult, calls join(30000), and then queries the dev-remote row for its displayName. The comment above the join says so plainly: the query reads whatever the sync had written by then. That is the weak point. If the sync takes longer than 30000 ms, join returns quietly and the test checks a half-finished state. If onPerformSync throws, the exception goes to the thread's uncaught handler and never reaches the JUnit thread. If the adapter records a failure in the SyncResult, nobody looks, because that SyncResult is built inline and then dropped.

In each of those cases the test reports a failure only by luck. That happens when the rename had not landed yet. It does not happen when the rename landed and something later in the same sync broke, such as the credentials step or an upload. A SyncResult with errors but a renamed row passes today.

The sync thread needs to report back to the test. I will move the thread handling into a small private static helper that runs one whole sync and fails loudly. It keeps the SyncResult in a local so it can be inspected after the join. It wraps the onPerformSync call in a try that catches Throwable into an AtomicReference. After join(30000) it asserts that the thread is no longer alive, with a message naming the 30000 ms limit. It rethrows a captured failure as an AssertionError with the original as its cause, so the real stack trace shows up in the report. Finally it asserts that result.hasError() is false, putting the SyncResult's own toString in the message so the counts show.

I thought about keeping everything inline. But I want to run the direct sync twice, and copying the thread, capture and assertions would double the least readable part of the test. A helper also keeps the thread construction identical for both runs: same adapter arguments (app, true, false), same empty Bundle, same HomeContract.AUTHORITY. The second run then differs from the first only in what the server holds.

I also considered avoiding a separate thread and calling onPerformSync on the test thread. The existing comment says a sync "runs whole on the sync adapter's own thread, the main thread left idle", and the point of that section is to check the adapter works off the main thread. So the separate thread stays; it just gets watched properly.

Next, coverage. The first half of the test checks that a server-side device downloads with roomUuid resolved from its typedRoom pointer: "Porch room-1". That resolution only runs through the request-driven path. The direct path is checked only for a field update on an existing row, not for a row that is new on the server. So before the first direct sync I will post a second device, dev-later, with displayName Shed. It points at the same Garden room through a typedRoom Pointer built from garden's objectId, is syncable, and belongs to the same owner. After the sync I expect a local row whose displayName and roomUuid join to "Shed room-1", using the same one-assertion pattern as the Porch check.

For example, under the present lines a sync that applies the rename to dev-remote but fails on the device insert, and writes that failure into the SyncResult, gives displayName Patio and passes. Under the new lines the same run fails: hasError() is true, so the helper's assertion fires before the dev-later query is reached, and that query would find no row anyway. A sync that never returns also fails now. After 30000 ms the helper sees isAlive() true and fails with the timeout message, instead of reading stale data and possibly passing.

Then the second direct sync runs with nothing changed on either side. Sync code often goes wrong on re-runs: inserting a second local row for a uuid it already has, or uploading the local device, room or group again as a new Parse object. After this sync I will check several things. The local devices table holds exactly one row each for dev-remote and dev-later. The server holds exactly one Device with uuid dev-local and one with dev-remote for this owner, exactly one Room with uuid room-local, and exactly one Group. The dev-remote row still reads Patio, so the rename survives and is not overwritten by a stale value. The owner filter stays safe because the owner's email is unique per run through nanoTime, as the existing comment explains.

Counting rows with db.query(...).getCount() and ParseRest.find(...).length() matches how the test already checks presence, so no new API is needed. The only new names are the helper itself, AtomicReference from java.util.concurrent.atomic, and assertFalse from org.junit.Assert. AssertionError's (String, Throwable) constructor is in the standard library.

Some comments must change with the code. The header comment says a last sync must bring a server-side rename into the local database. It should now describe two direct syncs: one bringing a rename and a new device, and one that must leave both sides without duplicates. It should also say each must finish without throwing or reporting an error within the 30000 ms wait. The comment saying the query reads whatever the sync had written by then becomes false once the helper asserts completion, so it goes, and the helper gets a comment describing its three failure conditions.

Nothing earlier in the test changes. The activity setup, the upload checks, the explicit requestSync, and the credential wait stay as they are. No existing assertion is loosened: the Patio check stays exactly as before and now runs after a sync known to have completed. SyncAdapter is still built the same way, so nothing the test relies on from other classes changes its contract.

One edge case is the Bundle passed to onPerformSync. The existing code relies on an empty Bundle giving a sync that downloads the rename, so I keep it empty for both runs rather than guessing at extras keys. If the empty-extras sync also uploads, the duplicate checks on the server rows become meaningful. If it only downloads, they still hold, and they guard against a future change that makes it upload naively.

@@ -3,12 +3,16 @@
  * Garden room, a device pointing at that room, and a mesh credential. Locally it stores a device,
  * an Office room with an image file, a group and a group membership. Starting SmartControlActivity
  * must upload the local rows and, after an explicit request, download the remote device and then
- * the credential into the mesh preferences. A last sync run directly on its own thread must bring
- * a server-side rename into the local database. Each wait allows up to 30000 ms.
+ * the credential into the mesh preferences. Two last syncs run directly on their own thread: the
+ * first must bring a server-side rename and a device newly added on the server into the local
+ * database, the second, with nothing changed on either side, must leave both sides without
+ * duplicate rows. Each direct sync must finish within 30000 ms without throwing and without
+ * reporting an error in its SyncResult. Each wait allows up to 30000 ms.
  */
 package com.melmelio.core.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -35,6 +39,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncAdapterTest {
@@ -114,15 +119,57 @@
         // the credentials are synced after the home, on the same thread
         assertTrue(AppRun.waitFor(() -> "home-mesh".equals(app.getSharedPreferences(Mesh.PREFS_NAME, Context.MODE_PRIVATE).getString("mesh_name", null)), 30000));
 
-        // A sync runs whole on the sync adapter's own thread, the main thread left idle
+        // A sync runs whole on the sync adapter's own thread, the main thread left idle. Meanwhile
+        // the server renames the Porch device and gains a second device in the Garden room.
         ParseRest.call("PUT", "classes/Device/" + remote.getString("objectId"), new JSONObject().put("displayName", "Patio"));
-        Thread sync = new Thread(() -> new SyncAdapter(app, true, false).onPerformSync(null, new Bundle(), HomeContract.AUTHORITY, null, new SyncResult()));
-        sync.start();
-        // join waits at most 30000 ms; the query below reads whatever the sync had written by
-        // then.
-        sync.join(30000);
+        ParseRest.call("POST", "classes/Device", new JSONObject().put("uuid", "dev-later").put("friendlyName", "Bulb")
+                .put("modelName", "ESMLFm-w6-G80").put("displayName", "Shed").put("room", "Garden").put("address", "9").put("macAddress", "A4:C1:38:00:00:09")
+                .put("typedRoom", new JSONObject().put("__type", "Pointer").put("className", "Room").put("objectId", garden.getString("objectId")))
+                .put("syncable", true).put("owner", owner));
+        syncOnItsOwnThread(app);
         Cursor patio = db.query("devices", new String[] {"displayName"}, "uuid = ?", new String[] {"dev-remote"}, null);
         assertTrue(patio.moveToFirst());
         assertEquals("Patio", patio.getString(0));
+        // The new server device arrives with its room resolved from the typedRoom pointer, as the
+        // Porch device did through the requested sync.
+        Cursor shed = db.query("devices", new String[] {"displayName", "roomUuid"}, "uuid = ?", new String[] {"dev-later"}, null);
+        assertTrue(shed.moveToFirst());
+        assertEquals("Shed room-1", shed.getString(0) + " " + shed.getString(1));
+
+        // A second sync with nothing changed on either side must leave both as they are: no
+        // duplicate rows locally or on the server, and the rename kept.
+        syncOnItsOwnThread(app);
+        assertEquals(1, db.query("devices", null, "uuid = ?", new String[] {"dev-remote"}, null).getCount());
+        assertEquals(1, db.query("devices", null, "uuid = ?", new String[] {"dev-later"}, null).getCount());
+        assertEquals(1, ParseRest.find("Device", new JSONObject().put("owner", owner).put("uuid", "dev-local")).length());
+        assertEquals(1, ParseRest.find("Device", new JSONObject().put("owner", owner).put("uuid", "dev-remote")).length());
+        assertEquals(1, ParseRest.find("Room", new JSONObject().put("owner", owner).put("uuid", "room-local")).length());
+        assertEquals(1, ParseRest.find("Group", new JSONObject().put("owner", owner)).length());
+        Cursor kept = db.query("devices", new String[] {"displayName"}, "uuid = ?", new String[] {"dev-remote"}, null);
+        assertTrue(kept.moveToFirst());
+        assertEquals("Patio", kept.getString(0));
+    }
+
+    /*
+     * Runs one whole sync on a thread of its own and waits up to 30000 ms for it. Fails if the
+     * sync is still running by then, if it threw, or if it reported an error in its SyncResult.
+     */
+    private static void syncOnItsOwnThread(Context app) throws Exception {
+        SyncResult result = new SyncResult();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread sync = new Thread(() -> {
+            try {
+                new SyncAdapter(app, true, false).onPerformSync(null, new Bundle(), HomeContract.AUTHORITY, null, result);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        sync.start();
+        sync.join(30000);
+        assertFalse("the sync did not finish within 30000 ms", sync.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the sync threw", failure.get());
+        }
+        assertFalse("the sync reported an error: " + result, result.hasError());
     }
 }
